The owner-app checks only ever remember a positive answer. Once persist.sys.nls.mdmpkgs holds a package list, checkOwnerApp(Context) never scans again. Once persist.sys.nls.mdmexists is true, checkOwnerApp(Context, String) never sets it back to false. If the MDM app is later uninstalled, both getNewlandOwnerFile variants still hand out the owner XML as if it were present.

Callers need a way to ask for a fresh scan whose result replaces the recorded one, including a negative result. The existing calls must keep behaving exactly as they do now.

Both checkOwnerApp variants write into system properties, and both getNewlandOwnerFile variants read those properties back as their only gate. The single-name variant walks getInstalledPackages(0) and sets persist.sys.nls.mdmexists to "true" when pkgName matches. It has no branch that writes "false", and its own javadoc says an earlier true stays. The no-argument variant returns early whenever persist.sys.nls.mdmpkgs is already non-empty. Only an empty recorded value ever triggers a new scan.

So the recorded state can only move towards "installed". Nothing in this class can express that an owner app has gone away.

Take a concrete case for the list variant. The config names com.ixnevik.master, it is installed, and a first call stores "com.ixnevik.master". The app is then uninstalled and checkOwnerApp(Context) runs again. The guard sees a non-empty property and returns, so the stale value stays. If /vendor/device_owner_2_com_ixnevik_master.xml exists, getNewlandOwnerFile() still returns it.

The single-name case is similar. Say checkOwnerApp(ctx, "com.example.mdm") once saw the app. After the app is removed, a second call finds no match and writes nothing. mdmexists stays true, and getNewlandOwnerFile(path) returns the file.

I want an opt-in refresh rather than a change to the existing methods. The caching in checkOwnerApp(Context) is deliberate, and the comment above the guard spells it out. The callers I know of call checkOwnerApp(app) and checkOwnerApp(app, "com.example.mdm") and then expect the getter to succeed, so the plain calls must keep their current semantics.

I therefore add checkOwnerApp(Context, boolean refresh) and checkOwnerApp(Context, String, boolean refresh). The two existing signatures become one-line delegations with refresh false. Overload resolution stays clean: a String argument can never bind to a primitive boolean, so even a literal null in the second position still selects the String overload.

The code suggests two other routes, and I reject both. Clearing the properties in a separate reset method would leave the caller to reset and then rescan in two steps. Between those steps the getters would throw even though the app is still installed. Making the single-name check always write "false" on a miss is simpler, but it would silently change what the current two-argument call does.

With the flag, the state is replaced in one pass. The single-name variant tracks whether the loop matched. If refresh is set and nothing matched, it logs and writes "false". For the list variant, the early return becomes conditional on !refresh. The rest of the scan already writes its result unconditionally, including an empty string when nothing matched.

That existing unconditional write is what makes the refresh useful for the list variant. An empty result stored as "" clears the stale list, and the next getNewlandOwnerFile() call throws "no need to set newland device owner" as it should.

The log line after the guard currently says "persist.sys.nls.mdmpkgs is empty". Under refresh that is no longer necessarily true, so it picks a message depending on the flag.

There are a few edge cases where no scan happens at all, and there I keep the recorded value on purpose. The single-name variant returns early on an empty pkgName, a null context, or a null or empty installed list. The list variant returns early on an empty config map and on an empty installed list.

An empty package list almost certainly means the package manager failed, not that the device has no packages. Wiping the record on that basis would drop a valid owner app. I document this in the single-name javadoc and at the list variant's early return, so nobody expects refresh to clear state when no scan took place. The list variant still catches only NullPointerException. A null context under refresh therefore ends in the same "get xml config failed" log as today, leaving the property untouched.

Below API 24 pkgString stays "" and nothing can match. With refresh, that now stores "" on every call where previously a non-empty value would have been kept. That follows from the existing comment about Map.getOrDefault, and a non-empty value could not have been produced on such a device anyway.

Examples under the new lines: recorded "com.ixnevik.master", app removed, checkOwnerApp(ctx, true) stores "". Recorded "a" with a and b now both configured and installed in that list order, a refresh stores "a,b" where the plain call would have kept "a". For the single name, mdmexists true, app gone, checkOwnerApp(ctx, "com.example.mdm", true) sets it to "false".

Comments need mending in several places. The class header now mentions the refresh flag. The guard comment now says the skip applies only without refresh. The getNewlandOwnerFile(String) javadoc points out that its gate only becomes false again through a refresh. The header's claim that a check must run before the getter stays true.

Tests should pin several things down:
- the existing plain calls still leave the getters returning OWNER;
- a refresh after the package disappears makes both getters throw;
- a refresh while the package is still installed keeps them returning the same file;
- a refresh with an empty installed list leaves the properties untouched.

@@ -4,7 +4,8 @@
  * result, either the matches in persist.sys.nls.mdmpkgs or persist.sys.nls.mdmexists for a single
  * name. The getNewlandOwnerFile variants read those properties back and return an existing owner
  * file or throw. A checkOwnerApp call must therefore run before the matching getter, or the getter
- * throws.
+ * throws. Both checkOwnerApp variants also take a refresh flag that scans again and overwrites the
+ * recorded result, so an owner app uninstalled since the last scan no longer counts as present.
  */
 package com.newland.nlscan.policy;
 
@@ -29,9 +30,21 @@
 
     /**
      * Sets persist.sys.nls.mdmexists to true when pkgName is installed; nothing here sets it back
-     * to false, so an earlier true stays.
+     * to false, so an earlier true stays. Pass refresh to checkOwnerApp(Context, String, boolean) to
+     * also record false when the app is gone.
      */
     public static void checkOwnerApp(Context context, String pkgName) {
+        checkOwnerApp(context, pkgName, false);
+    }
+
+    /**
+     * Without refresh this behaves like checkOwnerApp(Context, String). With refresh, a scan that does
+     * not find pkgName sets persist.sys.nls.mdmexists to false, so an earlier true from an app that
+     * has since been uninstalled no longer lets getNewlandOwnerFile(String) return a file. When
+     * pkgName or context is missing or the installed list is empty, nothing is scanned and the
+     * property keeps its value.
+     */
+    public static void checkOwnerApp(Context context, String pkgName, boolean refresh) {
         if (TextUtils.isEmpty(pkgName) || context == null) {
             return;
         }
@@ -40,25 +53,42 @@
         if (info == null || info.isEmpty()) {
             return;
         }
+        boolean found = false;
         for (final PackageInfo pInfo : info) {
             if (pkgName.equals(pInfo.packageName)) {
                 MyLog.d(TAG, pkgName + " has been installed");
                 SystemProperties.set("persist.sys.nls.mdmexists", "true");
+                found = true;
             }
+        }
+        if (refresh && !found) {
+            MyLog.d(TAG, pkgName + " is not installed");
+            SystemProperties.set("persist.sys.nls.mdmexists", "false");
         }
     }
 
     public static void checkOwnerApp(Context context) {
+        checkOwnerApp(context, false);
+    }
+
+    /**
+     * Without refresh this behaves like checkOwnerApp(Context). With refresh, the recorded
+     * persist.sys.nls.mdmpkgs is ignored and the scan runs again; its result, even an empty one,
+     * replaces the old value, so packages uninstalled since the last scan drop out.
+     */
+    public static void checkOwnerApp(Context context, boolean refresh) {
         Map<String, Object> map = FileUtil.getCustomXmlConfig();
         if (map == null || map.isEmpty()) {
             return;
         }
-        // A non-empty persist.sys.nls.mdmpkgs means an earlier scan found matches, so nothing is
-        // recomputed; an empty result is stored as "", so the scan repeats on the next call.
-        if (!TextUtils.isEmpty(SystemProperties.get("persist.sys.nls.mdmpkgs", ""))) {
+        // Without refresh, a non-empty persist.sys.nls.mdmpkgs means an earlier scan found matches,
+        // so nothing is recomputed; an empty result is stored as "", so the scan repeats on the next
+        // call. With refresh the scan always runs.
+        if (!refresh && !TextUtils.isEmpty(SystemProperties.get("persist.sys.nls.mdmpkgs", ""))) {
             return;
         }
-        MyLog.d(TAG, "checkOwnerApp,persist.sys.nls.mdmpkgs is empty");
+        MyLog.d(TAG, refresh ? "checkOwnerApp,refreshing persist.sys.nls.mdmpkgs"
+                : "checkOwnerApp,persist.sys.nls.mdmpkgs is empty");
         try {
             String pkgString = "";
             // Below API 24 Map.getOrDefault is not used, so pkgString stays empty and no installed
@@ -76,6 +106,8 @@
             }
             final List<String> list = Arrays.asList(pkgs);
             final StringBuilder existPkg = new StringBuilder();
+            // An empty installed list is treated as a failed query, not as "nothing installed", so
+            // even with refresh the recorded value is kept.
             if (info == null || info.isEmpty()) {
                 return;
             }
@@ -86,7 +118,8 @@
                 }
             }
             // Matches are joined in install-list order with commas, e.g. a and b give "a,b,",
-            // trimmed to "a,b", the format the no-argument getNewlandOwnerFile() splits.
+            // trimmed to "a,b", the format the no-argument getNewlandOwnerFile() splits. With refresh
+            // an empty result overwrites an older list, so that getter throws again.
             String content = existPkg.toString();
             if (content.endsWith(",")) {
                 content = content.substring(0, content.length() - 1);
@@ -137,7 +170,7 @@
     /**
      * Unlike the no-argument variant, fileName is used as given, and the gate is
      * persist.sys.nls.mdmexists from checkOwnerApp(Context, String); each failed check throws the
-     * same exception.
+     * same exception. That gate only turns false again after a check with refresh set.
      */
     public static File getNewlandOwnerFile(String fileName) throws Exception {
         boolean exists =SystemProperties.getBoolean("persist.sys.nls.mdmexists", false);
